The RequestHelper tests only check how three Volley errors are mapped (ServerError, ParseError and NoConnectionError), although the documented rule covers every other error too: only ServerError and ParseError count as server errors. The helper that captures the queued request is also loose. If nothing is queued it returns null, so the test dies with a bare NullPointerException. If several requests are queued it silently keeps the last one. Please cover the remaining Volley error types, check that each request reports only to its own callback, and make a wrong number of queued requests fail with a clear message.

Today `requestHelperMapsErrors` holds two parallel arrays. One has three errors, `ServerError`, `ParseError` and `NoConnectionError`. The other has the log each should leave in a fresh `Rec`. For each pair, the test captures the request that `RequestHelper.newPostRequest` puts on the shared queue and calls `deliverError` on it. It then compares the log, using the error's simple class name as the assertion message. The doc comment on the test states the rule as "ServerError/ParseError -> onServerError, other errors ... -> onNetWorkError". Only one "other error" is checked, though: `NoConnectionError`.

That matters because Volley's hierarchy is not flat. Only `NoConnectionError` extends `NetworkError`. `ServerError`, `TimeoutError`, `AuthFailureError` and `ParseError` extend `VolleyError` directly. A mapping built on the wrong `instanceof` check could still pass the current three cases. One example is a mapping that treats any non-`NetworkError` as a server failure, which would send a timeout or an auth failure to `onServerError`. Adding a plain `NetworkError`, a `TimeoutError`, an `AuthFailureError` and a bare `VolleyError` to the table covers each branch of the hierarchy once. All four expect "net;", because that is what the documented rule says.

The table approach already fits this well. I only need to extend the two arrays, and the loop and its message stay as they are. I lay the arrays out one entry per line so each error sits next to its expected log. A failure then reads as, for example, "TimeoutError expected:<[net];> but was:<[server];>", which names the offending type without further work.

The second weakness is in `queued`. It stores the captured request in a one-element array, and each `REQUEST_QUEUED` event overwrites `seen[0]`. The helper's own comment admits that it "stays null if nothing is queued". The loop comment says the same: "queued returns null if nothing was added." So if `newPostRequest` ever decides not to queue anything, the caller's `.deliverError(...)` throws a NullPointerException. That can happen after a validation step, a missing token, or a change that fires the request some other way. The NullPointerException says nothing about why the request was missing. If the call queues two requests, the helper returns whichever came last. A test could then deliver an error to a request that is not the one it meant to check, and still pass.

I want `queued` to collect every request seen while `send` runs, in a list, and assert that there is exactly one before returning it. The assertion message "requests queued while send ran" together with JUnit's expected/actual text gives something like "requests queued while send ran expected:<1> but was:<0>" for the empty case. Two requests give "... but was:<2>". Both are far clearer than a NullPointerException or a silent pick of the last request.

I considered keeping `queued` lenient and having callers check for null. But every caller wants exactly one request, so the check belongs in the helper. I also considered returning the whole list so callers could pick one. No test needs more than one request from a single send, and returning a list would push indexing into every call site for nothing.

The listener is probably invoked synchronously from `RequestQueue.add` on the calling thread, because the existing test already relies on `seen[0]` being set by the time `send.run()` returns. Other events for the same queue may still arrive on Volley's worker threads, from requests sent earlier. Those events are filtered out by the `REQUEST_QUEUED` check. I still wrap the list in `Collections.synchronizedList`, because the listener is shared with the queue's machinery and costs nothing to make safe.

There is a small robustness gap as well. Today, if `send.run()` throws, `removeRequestEventListener` is never reached, and the listener stays on the app-wide queue for the rest of the run. It would then collect requests from unrelated tests. Moving the removal into a `finally` block closes that gap. It belongs with the change, because a stricter helper should not leak state when the thing it wraps fails.

The third addition is a test that two requests keep their callbacks apart. I queue one request for a `Rec` named `first` and another for `second`. I deliver a `ServerError` to the first and a `TimeoutError` to the second. Then I expect "server;" and "net;" respectively. If `RequestHelper` ever kept the listener in a shared field instead of per request, the two callbacks would cross. One `Rec` would then hold both entries, or the wrong one. The single-request loop cannot detect that, because each iteration uses a fresh `Rec` and only ever looks at one.

Both `Rec` instances are declared `final` so the lambdas can capture them, the same as the existing `final Rec r` in the loop. The test uses the same URL, tag and empty parameter map as the mapping loop, so it exercises the same code path. The only thing that differs is the pairing.

One caveat I accept, because the existing loop already carries it: the captured requests are real. They also go out on the queue, so a network response could in principle reach the `Rec` after the assertion runs. The assertions run right after `deliverError`, the same as in the existing test.

Beyond these changes, the header comment has to say that `queued()` now insists on exactly one request. The helper's Javadoc and the loop comment lose the "returns null" wording, which would otherwise be false. The `requestHelperMapsErrors` Javadoc should say "every other Volley error" so it matches the wider table. New imports are needed for `AuthFailureError`, `NetworkError` and `TimeoutError` from Volley, and for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes: the presenter and date tests keep their checks, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks three things: how RequestHelper turns Volley errors and non-JSON bodies into IFSResponse
  * callbacks, how a presenter reacts to a null result, a missing context and errors, and DateUtils'
- * conversions between unix seconds and text. queued() captures the request RequestHelper adds to
- * the shared queue, so an error can be delivered to it directly. PresenterTest.Rec records the
- * callbacks.
+ * conversions between unix seconds and text. queued() captures the one request RequestHelper adds
+ * to the shared queue, failing if it adds none or several, so an error can be delivered to it
+ * directly. PresenterTest.Rec records the callbacks.
  */
 package com.zt.hn.jobs;
 
@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zt.hn.AppTestBase;
 import com.zt.hn.jobs.PresenterTest.Rec;
@@ -28,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Rules of the network layer, the presenters' base class and DateUtils. */
@@ -36,15 +42,31 @@
 
     private static final String URL = "http://service.example/api/public/get_version";
 
-    /** RequestHelper: ServerError/ParseError -> onServerError, other errors and a body that is not JSON -> onNetWorkError. */
+    /** RequestHelper: ServerError/ParseError -> onServerError, every other Volley error and a body that is not JSON -> onNetWorkError. */
     @Test
     public void requestHelperMapsErrors() throws Exception {
-        VolleyError[] errors = {new ServerError(), new ParseError(), new NoConnectionError()};
-        String[] expected = {"server;", "server;", "net;"};
+        // One entry per branch of Volley's error hierarchy: ServerError and NoConnectionError
+        // extend NetworkError, the others extend VolleyError directly.
+        VolleyError[] errors = {
+                new ServerError(),
+                new ParseError(),
+                new NoConnectionError(),
+                new NetworkError(),
+                new TimeoutError(),
+                new AuthFailureError(),
+                new VolleyError()};
+        String[] expected = {
+                "server;",
+                "server;",
+                "net;",
+                "net;",
+                "net;",
+                "net;",
+                "net;"};
         for (int i = 0; i < errors.length; i++) {
             final Rec r = new Rec();
             // deliverError runs the request's error path directly, with no network round trip;
-            // queued returns null if nothing was added.
+            // queued fails the test unless exactly one request was added.
             queued(() -> RequestHelper.newPostRequest(URL, "t", BaseData.class, r, new HashMap<String, String>(), false))
                     .deliverError(errors[i]);
             assertEquals(errors[i].getClass().getSimpleName(), expected[i], r.log.toString());
@@ -55,6 +77,20 @@
         RequestHelper.newPostRequest("http://service.example/api/public/use_help", "t", BaseData.class, html, new HashMap<String, String>(), false);
         await(() -> html.log.length() > 0);
         assertEquals("net;", html.log.toString());
+    }
+
+    /** RequestHelper: each queued request reports only to the callback it was created with. */
+    @Test
+    public void requestHelperKeepsCallbacksApart() {
+        final Rec first = new Rec();
+        final Rec second = new Rec();
+        Request<?> a = queued(() -> RequestHelper.newPostRequest(URL, "t", BaseData.class, first, new HashMap<String, String>(), false));
+        Request<?> b = queued(() -> RequestHelper.newPostRequest(URL, "t", BaseData.class, second, new HashMap<String, String>(), false));
+        // Different errors make a crossed callback show up as the wrong entry, not just an extra one.
+        a.deliverError(new ServerError());
+        b.deliverError(new TimeoutError());
+        assertEquals("server;", first.log.toString());
+        assertEquals("net;", second.log.toString());
     }
 
     /** Presenter: a null result or an error shows the error; a view without context gets no data. */
@@ -109,20 +145,27 @@
         assertTrue(before <= now && now <= System.currentTimeMillis() / 1000);
     }
 
-    /** The request that RequestHelper puts on the app's queue while send runs. */
+    /**
+     * The one request that RequestHelper puts on the app's queue while send runs. Fails with the
+     * number of requests seen if send queues none or more than one.
+     */
     private static Request<?> queued(Runnable send) {
-        // An array lets the lambda store the request; it stays null if nothing is queued.
-        final Request<?>[] seen = new Request<?>[1];
+        // Every queued request is kept, so a missing or an extra one can be reported.
+        final List<Request<?>> seen = Collections.synchronizedList(new ArrayList<Request<?>>());
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                seen[0] = request;
+                seen.add(request);
             }
         };
         // The listener is registered only while send runs, so it sees only the requests that send
-        // adds.
+        // adds; finally removes it even if send throws.
         GlobalVar.getRequestQueue().addRequestEventListener(listener);
-        send.run();
-        GlobalVar.getRequestQueue().removeRequestEventListener(listener);
-        return seen[0];
+        try {
+            send.run();
+        } finally {
+            GlobalVar.getRequestQueue().removeRequestEventListener(listener);
+        }
+        assertEquals("requests queued while send ran", 1, seen.size());
+        return seen.get(0);
     }
 }
